The GetPosition result makes missing measurements look real. When a location carries no altitude, heading, speed, time or accuracy, the reply still sends a plain value for it: a heading of 0 reads as due north, an accuracy of 0 as a perfect fix, a time of 0 as 1970. The receiver cannot tell these from true readings.

Whenever a location is sent, the result should also say, under a `known` key, whether each of altitude, heading, speed, time and accuracy was really present. All existing keys and their values must stay exactly as they are.

The location part of getResultData copies every value out of the Location without asking whether it is there. getAltitude, getBearing, getSpeed and getAccuracy are all called unconditionally, and their results go straight into the JSON. Android treats these four as optional and offers hasAltitude, hasBearing, hasSpeed and hasAccuracy for exactly this reason. None of those checks appears here, so whatever the getter returns for an unset value, normally 0, is sent as though a sensor had produced it.

For the receiver this is more than an untidy detail. Zero is a legitimate reading for each of these quantities: sea level, due north, standing still. Worst is accuracy, where 0 claims the best fix possible while the truth is that nobody knows how good it is. A receiver that draws an uncertainty circle or rotates a map arrow has no means of noticing, because the distinction is lost before the JSON leaves this class.

Time has the same flaw in another form. A Location that never had its time set returns 0, and the existing comment already notes that this formats as "1970-01-01T00:00:00Z". There is no hasTime method to ask, but 0 is the unset value, so comparing with 0 is a sensible test. A genuine fix taken at the very first millisecond of 1970 is not a case I need to worry about.

Take a coarse fix at latitude 52.5, longitude 13.4, with time 1500000000000 and accuracy 25, but no altitude, bearing or speed. Today the result holds a position of 52.5, 13.4, 0, a heading of 0, a speed of 0, the time "2017-07-14T02:40:00Z" and an accuracy of 25 three times. Someone reading that sees a stationary device at sea level facing north, and three of those claims are unfounded.

With the new behaviour the same fix yields all of those entries unchanged, plus a known object in which altitude, heading and speed are false while time and accuracy are true. Compare a device that really stands at altitude 0 with a measured bearing of 0 and a speed of 0. Today its position, heading and speed look identical to the coarse fix; afterwards its known object has true for all three, and the two cases can finally be told apart.

The obvious alternative is to leave out a key when its value is missing, which is what the class already does for the method and status. I decide against it because the result is read at the other end of a connection. A receiver that has always found a heading there may well fail when it disappears, and I would have to check every such receiver before daring to do it. Adding information is much safer than withdrawing it.

Omission would also work badly for the arrays. The position array is ordered latitude, longitude, altitude, so a missing altitude means either a shorter array or a null in the third slot, and both alter the shape of something receivers probably index directly. The accuracy array repeats one radius to match those three components and has the same difficulty. A separate object avoids touching either of them.

I choose an object of booleans rather than a list of names for the missing values. With an object, each entry is always present whenever a location is, so false means the value is absent and a missing known object means the sender predates this or has no location. A list would blur those cases, since an empty list and an absent one are easily confused. The entries reuse the names of the result keys they describe, so only altitude needs a name of its own, having no key today.

Latitude and longitude get no entry. Location has no flag for either, and guessing from 0, 0 would be wrong for a real point in the sea. I would rather say nothing about them than say something unreliable, and the comment on the new key states that limit so nobody takes the omission for an oversight.

The block that fills in the location already builds two arrays and a date format inside the try, and a third structure would make it hard to follow. I therefore move that work into a private method that writes everything derived from the location, with the date formatting and the presence flags in small methods beside it. They can be static, since all they need from the command is the location. The pattern, Locale.US, the UTC zone and the order of the existing keys carry over as they are.

The error path needs some care in that move. The JSON calls throw JSONException, so the new methods that make them declare it and let it travel up to getResultData, where the try around the location block still encloses the call. As the header says, a failed result becomes null and turns the result code to ERROR, and that holds even if some keys were written before the failure. The flags themselves cannot introduce a new failure, because a boolean is always representable in JSON.

GetPositionOperation creates the command with a location and SUCCESS, and sets the status to AVAILABLE, so that reply gains the extra object without any change there. It also creates commands with only a LOCKED or ERROR code and no location. Those never enter the location block, so they get no known object, and a command that holds nothing at all still counts as empty rather than being rescued by a set of false flags.

Several comments have to follow. The file header lists what the result contains and should mention the new object. The class documentation should tell readers to consult it before trusting a value, and the note on the position field, which only explains null, should say that a non-null fix can be incomplete too. The remark about a time of 0 also gains a pointer to where that case is now marked. On the receiving side, a parser that rejects unknown keys would be a problem, which still has to be checked, though most read by name.

Tests should start with a bare Location and expect five false entries, with heading, speed and accuracy still sent as before. Then each optional value should be set alone, to prove that its flag and no other becomes true; this would catch a swapped pair such as heading and speed. Setting the bearing explicitly to 0 must give true, since that is the whole point. Finally, a command with a status but no location must contain no known key, and a complete fix must keep its old values. Location and the JSON classes come from the platform, so these tests need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON result of the GetPosition service command from an optional Android Location plus
  * optional positioning method and status. getResultData writes position, heading, speed, UTC time
- * and accuracy when a location is set, then the method and status names when set. An empty or
+ * and accuracy when a location is set, together with an object telling which of those values the
+ * location really holds, then the method and status names when set. An empty or
  * failed result becomes null and switches the command's result code to ERROR. Request parameters
  * are always null.
  */
@@ -25,12 +26,17 @@
 
 /**
  * Command encapsulating info about position.
+ * <p>
+ * A location may lack altitude, heading, speed, time or accuracy. The result still carries a value
+ * for each of them, so a receiver should check the matching entry of {@link #KNOWN_KEY} before
+ * trusting it.
  */
 @SuppressWarnings({"ClassFanOutComplexity"})
 public class GetPositionCommand extends ServiceCommand {
     @NonNull
     public static final String COMMAND_NAME = "GetPosition";
-    // Null means no fix; getResultData then omits all position-derived keys.
+    // Null means no fix; getResultData then omits all position-derived keys. A fix that is set may
+    // still be incomplete, which getResultData reports under KNOWN_KEY.
     @Nullable
     public Location m_geoPosition;
     @Nullable
@@ -54,6 +60,16 @@
     public static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     @NonNull
     public static final String ACCURACY_KEY = "accuracy";
+    /**
+     * Key of an object with one boolean for each value that a location may lack: altitude, heading,
+     * speed, time and accuracy. False means that the value sent is only a placeholder. Latitude and
+     * longitude have no entry, because Location does not tell whether they were set.
+     */
+    @NonNull
+    public static final String KNOWN_KEY = "known";
+    // Only used inside the KNOWN_KEY object; the altitude itself is part of the position array.
+    @NonNull
+    public static final String ALTITUDE_KEY = "altitude";
 
     public GetPositionCommand(@Nullable Location position, @NonNull ServiceCommandResultCode resultCode) {
         super(COMMAND_NAME, resultCode);
@@ -74,32 +90,7 @@
         try {
             Location geoPos = getPosition();
             if (geoPos != null) {
-                // Order is latitude, longitude, altitude.
-                final JSONArray position = new JSONArray();
-                position.put(geoPos.getLatitude());
-                position.put(geoPos.getLongitude());
-                position.put(geoPos.getAltitude());
-
-                result.put(POSITION_KEY, position);
-                result.put(HEADING_KEY, geoPos.getBearing());
-                result.put(SPEED_KEY, geoPos.getSpeed());
-
-                Date date = new Date(geoPos.getTime());
-                // Locale.US keeps ASCII digits, and UTC with a literal 'Z' gives ISO 8601; a time
-                // of 0 formats as "1970-01-01T00:00:00Z".
-                final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN,
-                        Locale.US);
-                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                final String isoTime = isoFormat.format(date);
-
-                result.put(TIME_KEY, isoTime);
-                // Location has a single accuracy radius, so the same value fills all three slots
-                // to match the three position components.
-                JSONArray accuracy = new JSONArray();
-                accuracy.put(geoPos.getAccuracy());
-                accuracy.put(geoPos.getAccuracy());
-                accuracy.put(geoPos.getAccuracy());
-                result.put(ACCURACY_KEY, accuracy);
+                putLocation(result, geoPos);
             }
 
             PositioningManager.LocationMethod locationMethod = getLocationMethod();
@@ -128,6 +119,54 @@
         return result;
     }
 
+    /**
+     * Writes all keys derived from the location, including which of its values are known.
+     */
+    private static void putLocation(@NonNull JSONObject result, @NonNull Location geoPos)
+            throws JSONException {
+        // Order is latitude, longitude, altitude.
+        final JSONArray position = new JSONArray();
+        position.put(geoPos.getLatitude());
+        position.put(geoPos.getLongitude());
+        position.put(geoPos.getAltitude());
+
+        result.put(POSITION_KEY, position);
+        result.put(HEADING_KEY, geoPos.getBearing());
+        result.put(SPEED_KEY, geoPos.getSpeed());
+        result.put(TIME_KEY, formatTime(geoPos.getTime()));
+
+        // Location has a single accuracy radius, so the same value fills all three slots
+        // to match the three position components.
+        final JSONArray accuracy = new JSONArray();
+        accuracy.put(geoPos.getAccuracy());
+        accuracy.put(geoPos.getAccuracy());
+        accuracy.put(geoPos.getAccuracy());
+        result.put(ACCURACY_KEY, accuracy);
+
+        result.put(KNOWN_KEY, createKnownValues(geoPos));
+    }
+
+    @NonNull
+    private static String formatTime(long time) {
+        // Locale.US keeps ASCII digits, and UTC with a literal 'Z' gives ISO 8601; a time
+        // of 0 formats as "1970-01-01T00:00:00Z" and is marked as not known under KNOWN_KEY.
+        final SimpleDateFormat isoFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return isoFormat.format(new Date(time));
+    }
+
+    @NonNull
+    private static JSONObject createKnownValues(@NonNull Location geoPos) throws JSONException {
+        final JSONObject known = new JSONObject();
+        known.put(ALTITUDE_KEY, geoPos.hasAltitude());
+        known.put(HEADING_KEY, geoPos.hasBearing());
+        known.put(SPEED_KEY, geoPos.hasSpeed());
+        // Location has no flag for the time; 0 is what it returns when none was set.
+        known.put(TIME_KEY, geoPos.getTime() != 0);
+        known.put(ACCURACY_KEY, geoPos.hasAccuracy());
+        return known;
+    }
+
     @Nullable
     public PositioningManager.LocationMethod getLocationMethod() {
         return m_locationMethod;
